When an element has a parent color, its tracked color history goes wrong as the user changes their mind. Swapping a deleted color for another, or returning to the parent color, leaves stray commas in the tracked text. A color typed by hand is worse: after a deletion the text says both deleted and updated, and typing the parent color itself still counts as an update. The text should carry at most one of these two entries, neither when the color matches the parent, and no empty entries left by such changes. Other entries must survive in order.

The tracked text is a comma-separated list, and the color code treats it partly as a list and partly as a plain string. Adding an entry puts a comma in front of it, but taking one out is a bare `replace` of the phrase with an empty string. The phrase goes and its comma stays. That mismatch is the cause of the stray separators, and it occurs in every spot where a color picked from the list undoes or supersedes an earlier one.

The simplest case is an element whose parent color is "red" and whose text is "Element color deleted". Picking "blue" runs the replace, which yields an empty string, and then adds a comma and "Element color updated". The result is ",Element color updated", with an empty first entry. The comment above that branch even gives this as its example. If the user then picks "none", the mirror branch does the same to the other phrase, and the text becomes ",,Element color deleted". Each swap adds one more comma.

Returning to the parent color has the same flaw without the new entry. With "1 no added,Element color updated" and a pick equal to the parent color, the replace leaves "1 no added," with a dangling comma. The next color that differs is then appended after another comma, so an empty entry ends up in the middle of the text, where it is harder to ignore than one at the end.

The typed color path has a different gap. When there is a parent color it only checks whether "Element color updated" is already present, and appends it if not. It never looks at "Element color deleted". So after picking "none" and then typing "teal", the text reads "Element color deleted,Element color updated", which says two contradictory things about one color. It also never compares the typed value with `parent_element_color`, so typing the parent's own color is logged as a change. That matters because a parent color that was itself typed is probably not among the list entries, which leaves typing as the only way back to it.

I want one small operation on the text: drop a given entry together with its separator, and optionally put another entry last. `swapTrackedEntry` does this by splitting on commas, keeping the entries that are neither blank nor the ones concerned, joining them again, and appending the new entry if there is one. Passing null as the new entry means removal only. The list branches then use it where they call `replace` today, and the typed path uses it for its two missing cases.

The tempting smaller fix is to replace ",Element color deleted" with its comma included. That fails when the entry comes first, because then the comma follows it, so it needs a second replace for that form and a third for the entry standing alone. Tidying double commas afterwards would also work, but it hides the cause and still needs care at both ends. Rebuilding from the entries handles first, middle, last and only positions with the same few lines.

I also consider folding all the color logging into one routine that takes the new color and works out the entry. It would be shorter in the end, but it would rewrite the branches for elements with no parent color too, and their "Element color added" rule is a separate question. I leave those branches as they are. The phrases themselves and the comma separator do not change either, since saved text probably already holds them.

Matching inside the routine uses `contains`, because the conditions around these calls use `contains` as well. If the guard finds the phrase, the routine is then certain to remove the entry that holds it. An entry such as "1 no added" holds neither phrase, so it is kept exactly as written and in its place relative to the others. With the example above, "1 no added,Element color updated" becomes "1 no added" on a return to the parent color, and "Element color deleted" becomes "Element color updated" on a pick of "blue".

Text saved before this change may already hold empty entries or both color phrases. Skipping blank entries means ",Element color updated" turns into a clean "Element color deleted" the next time "none" is picked. In the typed path, text that holds both phrases goes through the swap, and the routine also skips any existing copy of the new entry, so the result holds "Element color updated" once and not twice. I do not sweep old text on opening the popup, because a display should not rewrite data nobody has touched.

In the typed path the order of the cases matters. The comparison with the parent color comes first and removes both entries, so "Element color updated" with a typed value equal to the parent becomes an empty string. Next comes the deletion case, which swaps. Only then does the existing append run, with its check against repeating the phrase. The comparison is exact, as the list path's is, so a typed "Teal" against a parent "teal" still counts as an update. Elements with no parent color never reach these cases.

Two comments need attention. The example that shows a leading comma becomes false and should show the clean result. The description above the typed path says the update entry is appended once, which needs the exception for a color equal to the parent. On the calling side, the room item adapter passes itself as the listener and supplies the tracking flag, and neither the constructor nor `displayComplement` changes shape, so it keeps working as it does. I still have to check that whatever reads the refreshed text does not count on a leading comma, though that is unlikely.

A test should pin the text after sequences of choices. With parent "red": "none" then "blue" gives "Element color updated"; adding "none" again gives "Element color deleted"; going back to "red" gives an empty text. The same runs with "1 no added" in front should keep that entry and add exactly one comma when a color entry follows. For the typed path, "none" then "teal" should leave only the update entry, and typing "red" should leave neither.

@@ -338,7 +338,8 @@
 														// appended once. With a parent color, "Element color
 														// updated" is appended once. Entries are joined with
 														// a comma, and text that is blank after trimming is
-														// replaced by the entry alone.
+														// replaced by the entry alone. A typed color equal to
+														// the parent color drops both entries instead.
 														if (is_track_info_enable) {
 															if (currentKey
 																	.getTracked_info() == null) {
@@ -369,6 +370,18 @@
 																	}
 
 																}
+															} else if (value.equals(parent_element_color)) {
+																currentKey.setTracked_info(swapTrackedEntry(
+																		swapTrackedEntry(currentKey.getTracked_info(),
+																				"Element color deleted", null),
+																		"Element color updated", null));
+															} else if (currentKey.getTracked_info().contains(
+																	"Element color deleted")) {
+																// The typed color takes the place of the deletion.
+																currentKey.setTracked_info(swapTrackedEntry(
+																		currentKey.getTracked_info(),
+																		"Element color deleted",
+																		"Element color updated"));
 															} else {
 																if (!currentKey
 																		.getTracked_info()
@@ -460,11 +473,10 @@
 														.contains(
 																"Element color deleted")) {
 													currentKey
-															.setTracked_info(currentKey
-																	.getTracked_info()
-																	.replace(
-																			"Element color deleted",
-																			""));
+															.setTracked_info(swapTrackedEntry(
+																	currentKey.getTracked_info(),
+																	"Element color deleted",
+																	null));
 												}
 
 												if (currentKey
@@ -472,11 +484,10 @@
 														.contains(
 																"Element color updated")) {
 													currentKey
-															.setTracked_info(currentKey
-																	.getTracked_info()
-																	.replace(
-																			"Element color updated",
-																			""));
+															.setTracked_info(swapTrackedEntry(
+																	currentKey.getTracked_info(),
+																	"Element color updated",
+																	null));
 												}
 
 											}
@@ -485,7 +496,7 @@
 												// A pick that differs from the parent color logs
 												// "Element color updated" once and drops any
 												// "Element color deleted" text first. For example,
-												// "Element color deleted" becomes ",Element color
+												// "Element color deleted" becomes "Element color
 												// updated".
 												if (!colorOptions[which]
 														.toString().equals(
@@ -506,13 +517,10 @@
 																			"Element color deleted")) {
 
 																currentKey
-																		.setTracked_info(currentKey
-																				.getTracked_info()
-																				.replace(
-																						"Element color deleted",
-																						"")
-																				+ ","
-																				+ "Element color updated");
+																		.setTracked_info(swapTrackedEntry(
+																				currentKey.getTracked_info(),
+																				"Element color deleted",
+																				"Element color updated"));
 															} else {
 																currentKey
 																		.setTracked_info(currentKey
@@ -545,13 +553,10 @@
 																	.contains(
 																			"Element color updated")) {
 																currentKey
-																		.setTracked_info(currentKey
-																				.getTracked_info()
-																				.replace(
-																						"Element color updated",
-																						"")
-																				+ ","
-																				+ "Element color deleted");
+																		.setTracked_info(swapTrackedEntry(
+																				currentKey.getTracked_info(),
+																				"Element color updated",
+																				"Element color deleted"));
 															} else {
 																currentKey
 																		.setTracked_info(currentKey
@@ -894,6 +899,28 @@
 		String uuid = Generators.timeBasedGenerator().generate().toString();
 
 		return uuid.toUpperCase();
+	}
+
+	/**
+	 * Returns trackedInfo without the entries that hold oldEntry or newEntry and without blank
+	 * entries, then puts newEntry last unless it is null. For example, "1 no added,Element color
+	 * deleted" without "Element color deleted" gives "1 no added".
+	 */
+	private String swapTrackedEntry(String trackedInfo, String oldEntry,
+			String newEntry) {
+		String new_string = "";
+		for (String string : trackedInfo.split(",")) {
+			if (string.trim().length() > 0 && !string.contains(oldEntry)
+					&& (newEntry == null || !string.contains(newEntry))) {
+				new_string = new_string.equals("") ? string
+						: new_string + "," + string;
+			}
+		}
+
+		if (newEntry == null) {
+			return new_string;
+		}
+		return new_string.equals("") ? newEntry : new_string + "," + newEntry;
 	}
 
 	/**
